KKButtonKit is documented as dimmed while disabled or loading, but only the disabled state dims it. A loading button stays at full strength, and enabling it mid-load writes full opacity. Its flat coloured background also gives no sign that a touch has landed.

Make the button look like the state it is in: dimmed whenever it is disabled or loading, and showing a press in its own rounded shape, legible on light and dark colours, only while it can act on a click. Layout-supplied backgrounds stay as they are, and existing calls keep working.

The class comment promises that the button is dimmed and ignores clicks while disabled or loading. The click half holds, since performClick tests isEnabled and loading together. The dimming half does not: the only place that writes alpha is setEnabled, and it looks at its enabled argument alone. showLoading and hideLoading set the flag and call refreshState, which deals with the spinner, and neither of them touches alpha.

Two sequences show it. On an enabled button at full opacity, showLoading leaves alpha at 1f today; it should become 0.4f and return to 1f on hideLoading. Worse, setEnabled(true) during a load writes 1f explicitly, so even a button that was disabled first and then set loading jumps to full strength while its clicks are still refused. That order is plausible, because forms call isEnable whenever their input changes: the contract hold fragment passes a condition on the closable volume, and the security dialogs pass on an enable value. With the new rule the same call leaves alpha at 0.4f until loading ends.

The other gap is press feedback. applyBackground builds a plain GradientDrawable with one colour and one corner radius, and nothing in it reacts to the pressed state. A tap therefore looks like nothing until whatever the listener does becomes visible. For a button whose work is often slow enough to need a spinner, that is the moment when a user taps a second time.

Both problems come down to one question, whether the button can act right now, so I want that answer in one private property, isActive, which is isEnabled and not loading. performClick already spells out this condition and can use the property with the same result. The opacity and the press then read it too, and look and behaviour can no longer drift apart.

For the opacity I add refreshActiveLook, called from setEnabled and from a small changeLoading that showLoading and hideLoading share. Folding the alpha into refreshState looks tidier, but that function also serves construction, and writing 1f there would wipe out an android:alpha given in the layout. Kept apart, the layout value survives until the state is first set, which is how setEnabled already treats it. The side effect is that hideLoading now writes alpha as well, even on a button that was not loading; a caller that sets its own alpha would notice, and I accept that as part of having one rule. The dimming applies to the whole view, so the spinner fades with the background.

For the press I use the platform's RippleDrawable, with the rounded colour as content and a second rounded shape as mask. Both come from one helper, so they always share the current radius. I could leave the mask out and let the content bound the ripple, but then a translucent or fully transparent bgColor would weaken or hide the feedback. An opaque white mask gives the shape without being drawn. A pressed colour in a state list would also work, but it needs a second colour for every colour a caller passes.

The ripple colour cannot be fixed. The asset screen switches its buttons between an accent colour and a neutral one, and a white ripple on a pale neutral is close to invisible. So I choose by luminance: above 0.5 gives 0x1F000000, otherwise 0x33FFFFFF. White has luminance 1 and gets the black tint; black has 0 and gets the white one. Luminance ignores alpha, so a very translucent colour is judged by its nominal value, which is good enough for a faint overlay.

The ripple must not appear on a button that refuses the click, and isClickable is not enough to ensure that. On this platform setOnClickListener makes a view clickable again, so a listener attached during loading would bring the press back. A pressed parent also hands its pressed state down to children that are not clickable. Overriding setPressed to pass on the press only when isActive holds covers both routes, and releasing always goes through.

There is also the finger that is already down when loading starts. A view that stops being clickable mid-touch does not clear its own pressed state on release, so the ripple could stay on. refreshActiveLook therefore clears the press whenever the button becomes inactive, through loading or through being disabled.

For callers, the public functions keep their names and parameters, so setBgColor followed by setRadius works as before and simply rebuilds the layered drawable. What does change is the type of the background: it is now a RippleDrawable where it was a GradientDrawable. Any code that casts it would break, so that still has to be checked. The platform ripple also responds to focus and hover, which seems right for a button. A background from the layout is not wrapped, because it may bring its own pressed look and padding.

Tests should pin the opacity for all four combinations of enabled and loading, with 1f only for enabled and idle, and include setEnabled(true) during a load. They should check that isPressed stays false when it is set on a loading or disabled button, including after a listener is attached mid-load, and that showLoading clears an existing press. A last case should inflate with an android:alpha and find it unchanged before any state call.

@@ -1,12 +1,16 @@
 /*
  * Inflates a label and a spinner into a frame and keeps two flags, the view's enabled state and
- * loading. refreshState, setEnabled and performClick turn those flags into look and clickability.
- * The background is a rounded colour drawable rebuilt from bgColor and radius.
+ * loading. refreshState, refreshActiveLook, setPressed and performClick turn those flags into look
+ * and clickability. The background is a rounded colour drawable with a press ripple, rebuilt from
+ * bgColor and radius.
  */
 package com.elnorix.kit.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,8 @@
 
 /**
  * Kit button: a label with a loading spinner. While disabled or loading it is dimmed and ignores
- * clicks; the label text can come from android:text in the layout.
+ * clicks; the label text can come from android:text in the layout. Otherwise it answers a press
+ * with a ripple in its own shape, unless a background set in the layout is in use.
  */
 open class KKButtonKit @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -54,13 +59,11 @@
     }
 
     fun showLoading() {
-        loading = true
-        refreshState()
+        changeLoading(true)
     }
 
     fun hideLoading() {
-        loading = false
-        refreshState()
+        changeLoading(false)
     }
 
     fun setBgColor(color: Int) {
@@ -75,16 +78,44 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Dims to 40 % while disabled.
-        alpha = if (enabled) 1f else 0.4f
+        refreshActiveLook()
+    }
+
+    private fun changeLoading(value: Boolean) {
+        loading = value
+        refreshState()
+        refreshActiveLook()
+    }
+
+    /**
+     * Not part of refreshState, which also runs from init: an android:alpha set in the layout has
+     * to last until the state is first set.
+     */
+    private fun refreshActiveLook() {
+        // Dims to 40 % while disabled or loading, spinner included.
+        alpha = if (isActive) 1f else 0.4f
+        // A finger may still be down, and an unclickable view does not clear its press on release.
+        if (!isActive) isPressed = false
     }
 
     private fun applyBackground() {
-        background = GradientDrawable().apply {
-            setColor(bgColor)
-            cornerRadius = radius.toFloat()
-        }
+        // The mask is opaque whatever bgColor is, so a translucent button still shows the press.
+        background = RippleDrawable(
+            ColorStateList.valueOf(pressTint()),
+            roundedShape(bgColor),
+            roundedShape(Color.WHITE)
+        )
     }
+
+    private fun roundedShape(fill: Int) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = radius.toFloat()
+    }
+
+    /**
+     * Black at 12 % on a light bgColor, white at 20 % on a dark one.
+     */
+    private fun pressTint(): Int = if (Color.luminance(bgColor) > 0.5f) 0x1F000000 else 0x33FFFFFF
 
     private fun refreshState() {
         pbView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -97,5 +128,16 @@
     /**
      * Checked again here because a programmatic performClick bypasses isClickable.
      */
-    override fun performClick(): Boolean = if (isEnabled && !loading) super.performClick() else false
+    override fun performClick(): Boolean = if (isActive) super.performClick() else false
+
+    /**
+     * isClickable alone does not keep the press away while loading: setOnClickListener turns it
+     * back on, and a pressed parent hands its press to unclickable children.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && isActive)
+    }
+
+    private val isActive: Boolean
+        get() = isEnabled && !loading
 }
